On the timed exercise screen, the countdown can run more than once at a time. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns alive, and each one then ends the exercise by itself with its own whistle, speech and screen change. A countdown paused just before zero can still finish, and one paused before its first tick ends at once on continue. There should only ever be one live countdown per exercise, pausing should reliably hold it, and continue should always resume from the time really left.

The screen builds a countdown in two places: once when the view is created, and again each time continue is tapped. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and both keep themselves in line only by looking at the shared flags isPaused and isCanceled inside onTick. Neither knows that the other exists, and that is where the trouble starts.

Take continue tapped while the countdown is already running. The handler sets both flags to false, which they already are, and starts another timer from timeRemaining. The first timer sees nothing unusual on its next tick and carries on. With 30000 ms left there are now two timers, both writing the text, the progress bar and timeRemaining, and both heading for onFinish. Each calls onCountdownFinish, which by its own comment whistles, speaks the next exercise and loads P5, so all of that happens twice. The second pass probably runs when this fragment has already been replaced, where it may well fail for lack of an activity.

A quick pause and continue ends in the same state by another route. Pausing does not stop a timer; it raises a flag that the timer notices on its next tick, up to an interval later. If isPaused goes up at 30000 ms left and continue clears it 40 ms later, before a tick has looked at it, the old timer never learns that it was paused. The new one starts from the stored 30000 and the two run side by side, slightly out of step, so the displayed seconds can flicker between neighbouring values.

The third gap is in onFinish, which calls onCountdownFinish without checking anything. A pause that lands after the last tick but before the end is therefore ignored: the exercise completes although the user has paused it. The same holds when onPause raises isPaused because the app goes to the background in that final stretch, which is a poor moment to whistle and swap screens.

The last gap is the starting value. timeRemaining is 0 until a tick stores something, and the view creation code keeps the full length only in the local timeInSeconds. If the screen is paused before the first tick, that tick cancels the timer without storing anything, and continue then builds a timer of 0 ms. The user comes back to a 60 second exercise and is sent straight on to the next one.

What all of this lacks is a notion of which timer is the current one. I want a field, runningTimer, that holds the timer started last, and a rule that only that timer may update the screen or finish the exercise. On each tick a timer compares itself with the field and cancels itself if it has been superseded, using the same cancel call from inside onTick that the code already relies on. In onFinish it makes the same comparison, together with the two flags, before calling onCountdownFinish.

The more obvious alternative is to call cancel on the old timer from the continue handler. I prefer the identity check for two reasons. CountDownTimer here is the project's own helper class and not the platform one, so how its cancel behaves when called from outside would still have to be checked, whereas cancelling from within onTick is an established use. Also, a finish that is already due is refused by the comparison whatever the helper does internally. Another option is to ignore continue while a timer runs, but that leaves the quick pause and continue case hard to decide, because at that moment the old timer is still alive and merely about to stop.

Since the two anonymous classes differ only in their starting time, I fold them into one private method, startCountdown, which counts down from timeRemaining. Adding the same ownership rule to two copies would invite them to drift apart. For this to work at view creation, timeRemaining has to be set to duration * 1000 first, and that closes the first tick gap too. The field has to be assigned before start is called, so that a timer able to tick or finish immediately already recognises itself as current.

Some values make it concrete. With a duration of 60, timeRemaining now begins at 60000 instead of 0, so a pause before any tick followed by continue gives a full 60 second countdown where the present lines give one of 0 ms. With 30000 ms left and an extra tap on continue, the present lines lead to two calls of onCountdownFinish; under the new ones the first timer finds that it is no longer runningTimer, cancels on its next tick, and only the second reaches the end.

If the pause falls inside the last interval, onFinish now does nothing and timeRemaining keeps the value of the last tick, say 80 ms. Continue then runs those 80 ms and completes the exercise properly. The bar and the text stay where the last tick left them, which is right for a paused screen. Tapping continue several times while running still replays the animation and the spoken prompt as it does now; only the surplus countdown goes away, and the replacement can repeat at most the fraction since the last tick.

The flags stay as they are, since the existing handlers raise them and a pause still needs to stop the current timer. The progress arithmetic does not move either: 30000 ms divided by 600 is still 50. A few comments do need attention: the one saying that timeRemaining is 0 before any tick, the one saying that onCountdownFinish is reached from either timer, and the overview at the top, which should mention that a resumed timer takes over from any earlier one.

A test should pin down that onCountdownFinish's effects occur exactly once after a double continue and after a pause and continue within one interval. It should also check that nothing finishes while paused, even with less than 100 ms left, and that continue after a pause before the first tick starts from the full duration. An uninterrupted run should still end with a single whistle and P5.

@@ -3,7 +3,8 @@
  * static fields and counts down M3_4Activity.timeSerie seconds from the moment its view is
  * created. Pause, info and onPause raise isPaused, which makes the timer cancel itself on its next
  * tick. timeRemaining carries the milliseconds left so continue can build a new timer that resumes
- * from there. Back replaces the screen with P4. Forward and a completed countdown replace it with
+ * from there, and that timer takes over from any earlier one. Back replaces the screen with P4.
+ * Forward and a completed countdown replace it with
  * P5 and speak the next exercise's name. The "voz" and "pito" preferences, true by default,
  * control speech and the whistle.
  */
@@ -58,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds from the last unpaused tick; continue resumes from it, and it is 0
-     * before any tick.
+     * Holds the milliseconds from the last unpaused tick, or the full series length before any
+     * tick; continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the screen or finish the exercise; an
+     * earlier timer that is still alive cancels itself on its next tick.
+     */
+    private CountDownTimer runningTimer = null;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -139,27 +145,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
 
 
@@ -233,18 +219,31 @@
         ttsManager.init(this.getContext());
 
 
-        // Initialize the timer duration (in milliseconds)
-        long timeInSeconds = duration * 1000;
-
-        // duration * 1000 gives milliseconds, e.g. 60 gives 60000. Its ticks rely on textView and
+        // duration * 1000 gives milliseconds, e.g. 60 gives 60000. Stored before the first tick so
+        // that continue has the full time even if the pause comes earlier than that.
+        timeRemaining = duration * 1000;
+
+        // The countdown begins as soon as the view is built. Its ticks rely on textView and
         // progressBar, which are already assigned above.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInSeconds, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer, which becomes the current one in place of
+     * any timer started before.
+     */
+    private void startCountdown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != runningTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
+                    // gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -253,14 +252,16 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick must still hold the exercise.
+                if (!isPaused && !isCanceled && this == runningTimer) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        // The countdown begins as soon as the view is built.
+        // Assigned before start, so the timer already counts as current on its first tick.
+        runningTimer = countDownTimer;
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Reached from either timer's onFinish: it clears the bar, whistles if "pito" is on, speaks
-     * the next exercise if "voz" is on, then loads P5.
+     * Reached only from the current timer's onFinish, and not while paused: it clears the bar,
+     * whistles if "pito" is on, speaks the next exercise if "voz" is on, then loads P5.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
